The lawyer test helper can only make a client's request in a brand-new case. Every call adds a fresh row to the cases table. That makes it impossible to set up a case that holds several requests, such as a first phone advice followed by an in-person meeting. Yet that is exactly what the lawyer's single-case and client-list screens have to show. Tests need a way to add a later request by the same client, to the same lawyer, in the case of an earlier request.

Today `request` does two jobs in one body. It builds a row for the cases table with a fresh `Db.uuid()`, the client's uuid, the lawyer's uuid, the subject and the case number "۱۲۳", and adds it. It then builds the request row pointing at that case through `case_uuid` and adds it to the requests table. Because the case is always made inside the same call, every request a test makes lands in its own case. The screens that list a case's history, or count a client's cases, therefore can never be given a case holding more than one request.

I want a second entry point that takes an earlier request and files another one into the same case. The new request keeps the earlier request's client, lawyer, case and subject, while the test chooses its own type, status and price. The earlier request's map already carries everything needed: `client_uuid`, `lawyer_uuid`, `case_uuid` and `subject` are all keys in the row `request` returns. So the new helper needs no client map and no lookup in the cases table.

To avoid writing the long `Db.rec` call twice, I move the request-row building into a private method. It takes the client uuid, lawyer uuid, case uuid, type, status, subject, price and the creation time, adds the row to "requests" and returns it. `request` keeps creating the case exactly as before and then hands its `now` to that method. This way the case and its first request still share the same `created` value, as they do today. The follow-up helper passes the current time. I considered adding an optional case-uuid parameter to `request` instead. That would either break the existing six-argument calls or need an overload that still wants a client map and a subject the case already has. Taking the earlier request is shorter at the call site and cannot mismatch client and case.

Every existing caller passes the same six arguments and gets a row with the same keys and values. Examples are the client-list test making requests for several clients and the single-case test reading back the request it made. Only the construction of that row moves. The case number stays the fixed "۱۲۳", which matches the case `request` creates. `paid` stays true, `payment_uuid` stays empty, and the meeting fields still depend on `status == 1` in the same way. A follow-up with status 1 therefore gets today's date and a 10:00–10:30 slot, just like a first request.

For example, `request(sara, lawyer, 0, 1, "اجاره", 150_000)` adds one cases row and one requests row whose `case_uuid` is that case's uuid. Calling `request` a second time for a second meeting now adds a second cases row, so the tests see two cases. Calling the new helper with that first request and type 1, status 0, price 300_000 instead adds only a requests row. That row has the same `case_uuid`, `client_uuid`, `lawyer_uuid` and subject "اجاره", so the cases table still holds one row for the pair.

The class comment says the helper plays the client's side of a request. I extend it to mention later requests in the same case, so the helper's purpose stays accurate. A test built on this should pin down that a case's screen lists both requests in order, and that the client list counts the client once with one case, not two.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper for the lawyer's clients, services, earnings and account tests: reaches the stand-in's records,
- * confirms an account payment as only a test may, and plays the client's side of a request.
+ * confirms an account payment as only a test may, and plays the client's side of a request, including later requests
+ * in the same case.
  */
 public final class LawyerData {
     private LawyerData() {
@@ -31,8 +32,24 @@
         Map<String, Object> cas = Db.rec("uuid", Db.uuid(), "client_uuid", client.get("uuid"), "lawyer_uuid", lawyerUuid,
                 "subject", subject, "case_number", "۱۲۳", "created", now);
         b.db.table("cases").add(cas);
-        Map<String, Object> request = Db.rec("uuid", Db.uuid(), "client_uuid", client.get("uuid"), "lawyer_uuid", lawyerUuid,
-                "case_uuid", cas.get("uuid"), "subject", subject, "case_number", "۱۲۳", "type", type, "duration", 30,
+        return file(client.get("uuid"), lawyerUuid, cas.get("uuid"), type, status, subject, price, now);
+    }
+
+    /**
+     * A further paid request by the same client to the same lawyer in the case of an earlier request, with that
+     * request's subject (type 0 phone, 1 in person; status 0 waiting, 1 accepted by the lawyer); gives the new request.
+     */
+    public static Map<String, Object> followUp(Map<String, Object> earlier, int type, int status, long price) {
+        return file(earlier.get("client_uuid"), (String) earlier.get("lawyer_uuid"), earlier.get("case_uuid"), type, status,
+                (String) earlier.get("subject"), price, System.currentTimeMillis());
+    }
+
+    /** A request in the given case, as RequestApi keeps one once its payment is confirmed; gives the request. */
+    private static Map<String, Object> file(Object clientUuid, String lawyerUuid, Object caseUuid, int type, int status,
+            String subject, long price, long now) {
+        Backend b = AppHost.server();
+        Map<String, Object> request = Db.rec("uuid", Db.uuid(), "client_uuid", clientUuid, "lawyer_uuid", lawyerUuid,
+                "case_uuid", caseUuid, "subject", subject, "case_number", "۱۲۳", "type", type, "duration", 30,
                 "price", price, "description", "شرح " + subject, "files", new ArrayList<>(), "status", status, "paid", true,
                 "payment_uuid", "", "penalty", 0L, "meeting_date", status == 1 ? Db.today() : "", "meeting_time", status == 1 ? "10:00" : "",
                 "meeting_end_time", status == 1 ? "10:30" : "", "request_date", Db.today(), "request_time", Db.time(),
